Building a user profile in DefaultUserProfileProvider is one long routine, so a deployment that needs a different rule for one part of it, say the organ and country data or the roles, has to reproduce the rest or look the user up again afterwards. The type of profile object is fixed as well. Make the parts of profile assembly separately customisable by subclasses, including which profile object gets filled, with the loaded user record at hand in each part. The stock provider must keep producing the same profiles, with the same lookups in the same order.

After the check that returns null for an unknown user, the present code creates a UserProfile directly and then fills it in one uninterrupted run: user id and names, ids converted to strings, roles, head id, country level organ, country name, client IP and the remaining account fields. Everything shares the same local variables, from userId near the top to organId further down. The only points inside that run where a subclass can take part are the protected lookup methods, and those receive just a name or an id, not the UserVO or the profile.

That matters because the class is a default, and a default invites variation. A subclass that only wants another rule for the organ data, one that needs more of the user record than the organ id, has two poor choices. It can reproduce the whole assembly, and then drift whenever a field is added here. Or it can take the finished profile and overwrite parts of it, by which time the organ lookups have already run and the UserVO they were based on is gone.

The second route is worse than it first looks. The UserVO is a local variable and never leaves the method, so a subclass that needs some other property of the record has to fetch the same user again. The direct call to new UserProfile() is a separate limit: a deployment with a richer profile type cannot have that object filled at all, only copied into afterwards.

The fields fall into four groups by themselves. Identity is id, names, password, language and user type. Roles is the role list plus the head id, which says whether the user is a leader. Organ is the department and organ ids with the two country values derived from the organ. Account is what remains: client IP, the password change marker, party data, email and leave status. I make each group a protected method that receives the UserVO and the profile being filled.

The main routine then reads as creation followed by four calls and a return. Creation goes through createUserProfile, which returns a plain UserProfile unless overridden. An override of a section can call super and add to the result, or leave super out and replace the section entirely. In the second case the lookups belonging to that section are not made, which overwriting afterwards can never achieve.

I consider a single empty hook at the end of the routine instead. It would be much smaller and would hand over the UserVO, but it only allows additions: the standard organ lookups would still run before being overridden, and a failing one would still stop the assembly before the hook is reached. Separate collaborator classes per section would go the other way, with more types and wiring than four groups of setters deserve.

The order of lookups needs care. Today roles come first, then the head id, then the country level organ, then the country name. Calling the sections as identity, roles, organ, account keeps exactly that sequence, so if two lookups would both fail, the same one is still the first to throw. The department and organ ids do move: they are set after the roles and head id instead of before. Nobody can observe that, since an exception on the way means no profile is returned.

The user id is needed in two sections, for the profile and for the head id lookup. Today both read one local, and a missing id becomes 0 in both. I do not want two copies of that rule, so it moves to resolveUserId, which both sections call. It is protected too, because a subclass that treats a missing id differently should change it once and have the profile and the head lookup agree.

The three conversions of department, organ and user type each repeat the same null test followed by toString. They now land in two different sections, so a small private helper, toIdString, carries the rule and the remark that null stays null instead of turning into the text "null". The party id is left out of this on purpose: it lies in the account section and has its own handling, which is no part of this need.

Take a record with no user id, department 12, organ "3" and no user type. Under the present lines the profile gets user id 0, department "12", organ "3" and a null user type; the head id is looked up for 0, and both country lookups receive "3". Under the new lines resolveUserId gives 0 in both places, toIdString gives "12", "3" and null, and the country lookups again receive "3". The resulting profile is the same.

Now take a subclass that wants a fixed country name, say "North", for the same record, without asking the organ service. Today, if it calls the inherited routine and overwrites the name, getCountryName("3") has already run, and an exception from it would prevent the overwrite. With the organ section overridden, the subclass sets department, organ and country values itself from the UserVO, and neither country lookup is made, while identity, roles and account are filled as before.

LocalDBSecurityUserProvider keeps one instance, made with the no-argument constructor, in a static field. That instance is probably used by many logins at once, so the sections must not pass values to each other through fields of the provider. Everything goes through parameters, which is also why the roles section takes the name as an argument: the role lookup uses the local name, and the value in the UserVO may not be spelled identically. The constructor stays as it is.

All four sections declare GenericException, although identity and account make no lookup that needs it. An overriding method cannot declare a checked exception that its parent leaves out, and a subclass adding its own lookup to the account section is precisely the case I want to allow. The class comment also has to state the order of the sections, since an override may rely on what an earlier section has already set.

A test should use a subclass that supplies the lookups with canned results and records their calls. It should pin the order of roles, head id, country level and country name, the profile values for a full record, and the record without ids described above. Further cases should override createUserProfile and check that the very same object comes back filled, override only the organ section and check that no country lookup happens, and confirm that an unknown user still gives null with no section run.

@@ -15,6 +15,11 @@
 
 /**
  * Assembles a UserProfile from the user, role and organ data services.
+ * <p>
+ * The profile is filled in sections: identity, roles, organ and account, in
+ * that order. Each section is a protected method which a subclass can override
+ * on its own, either to replace it or, by calling super, to add to it.
+ * Instances are shared, so sections must not keep state in the provider.
  */
 public class DefaultUserProfileProvider implements UserProfileInternalProvider {
 
@@ -95,12 +100,43 @@
         if (userVo == null)
             return null;
 
-        UserProfile userDetail = new UserProfile();
-
-        // A missing user id becomes 0, and 0 is then used for the head id lookup.
-        long userId = (userVo.getUserId() == null) ? 0 : userVo.getUserId()
+        UserProfile userDetail = createUserProfile();
+        populateIdentity(userVo, userDetail);
+        populateRoles(userVo, userDetail, name);
+        populateOrgan(userVo, userDetail);
+        populateAccount(userVo, userDetail);
+
+        return userDetail;
+    }
+
+    /**
+     * creates the empty profile to be filled, never null
+     * @return
+     */
+    protected UserProfile createUserProfile() {
+        return new UserProfile();
+    }
+
+    /**
+     * gets the user id for the profile and for the head id lookup,
+     * a missing user id becomes 0
+     * @param userVo
+     * @return
+     */
+    protected long resolveUserId(UserVO userVo) {
+        return (userVo.getUserId() == null) ? 0 : userVo.getUserId()
                 .longValue();
-        userDetail.setUserId(userId);
+    }
+
+    /**
+     * fills user id, names, password, language and user type
+     * @param userVo
+     * @param userDetail
+     * @throws GenericException
+     */
+    protected void populateIdentity(UserVO userVo, UserProfile userDetail)
+            throws GenericException {
+        userDetail.setUserId(resolveUserId(userVo));
         userDetail.setUserName(userVo.getUserName());
         userDetail.setRealName(userVo.getRealName());
         
@@ -109,14 +145,18 @@
         // user's last save userLanguage
         String userLanguage = userVo.getDefaultLang();
         userDetail.setLangId(userLanguage);
-        // Ids are kept as strings in the profile; a null id stays null, not "null".
-        String deptId = (userVo.getDeptId()==null)? null : userVo.getDeptId().toString();
-        userDetail.setDeptId(deptId);
-        String organId = (userVo.getOrganId()==null)? null : userVo.getOrganId().toString();
-        userDetail.setOrganId(organId);
-        String userType = (userVo.getUserType()==null)? null : userVo.getUserType().toString();
-        userDetail.setUserType(userType);
-
+        userDetail.setUserType(toIdString(userVo.getUserType()));
+    }
+
+    /**
+     * fills the user roles and the head id
+     * @param userVo
+     * @param userDetail
+     * @param name the user name to look the roles up with
+     * @throws GenericException
+     */
+    protected void populateRoles(UserVO userVo, UserProfile userDetail,
+            String name) throws GenericException {
         List userRoles = getUserRoles(name);
         userDetail.setUserRoles(userRoles);
         if (logger.isDebugEnabled()) { 
@@ -125,8 +165,21 @@
             logger.debug("User Roles size : " + userRoles.size());
         } 
         // head id is null if this user not a leader
-        String headId = getUserHeadId(new Long(userId));
+        String headId = getUserHeadId(new Long(resolveUserId(userVo)));
         userDetail.setHeadId(headId);
+    }
+
+    /**
+     * fills department, organ and the country data derived from the organ
+     * @param userVo
+     * @param userDetail
+     * @throws GenericException
+     */
+    protected void populateOrgan(UserVO userVo, UserProfile userDetail)
+            throws GenericException {
+        userDetail.setDeptId(toIdString(userVo.getDeptId()));
+        String organId = toIdString(userVo.getOrganId());
+        userDetail.setOrganId(organId);
 
         // set the country level organ id
         String countryLevelOrganId = getOrganCountryLevel(organId);
@@ -135,7 +188,16 @@
         // set country level organ name
         String countryName = getCountryName(userVo.getOrganId());
         userDetail.setCountryName(countryName);
-
+    }
+
+    /**
+     * fills client IP, password change, party, email and leave data
+     * @param userVo
+     * @param userDetail
+     * @throws GenericException
+     */
+    protected void populateAccount(UserVO userVo, UserProfile userDetail)
+            throws GenericException {
         // set client IP into user detail
         userDetail.setClientIp(userVo.getLatestIp());
 
@@ -156,8 +218,11 @@
         userDetail.setPartyRole(partyRole);
 
         userDetail.setOnLeave(userVo.isOnLeave());
-
-        return userDetail;
+    }
+
+    // Ids are kept as strings in the profile; a null id stays null, not "null".
+    private static String toIdString(Object id) {
+        return (id == null) ? null : id.toString();
     }
 
 }
